The alert catalog table keeps showing and sorting by raw text such as "counterId=7" in the type column when an alert's counter joins the catalogs model after the table's alert support is set up. Such alerts should resolve to their real type, so users can recognise them. Ids the model does not know should keep today's text.

The constructor calls catalogsModel.getAlertCounters() once, wraps the result in an AlertCountersMgr and does not keep the model. Both getDetails and getCompareObject then ask that one manager for the alert's counter. The comment in the constructor admits the consequence: counters added to the model later are not seen. DetailsBuilderFactory puts an AlertDetailsBuilder into a map under CatalogType.ALERT, so one instance probably serves many table refreshes, and the gap lasts as long as that instance does.

I want to keep the model and go back to it only when a lookup misses. Rebuilding the manager for every cell and every sort key would also work, but it repeats the work for ids that already resolve. Making the factory create new builders would push this problem onto code that has no reason to know about it. Since display and sorting do the same lookup, both should go through one private method; otherwise a row could show a type name while sorting under its fallback text. The class comment says the manager is built once, so it has to change too.

Take a builder created while the model holds counters 1 and 2, with counter 7 added afterwards. Today getCounter for id 7 gives null, and the sort key is "counterId=7". With the retry, the first miss reads the model again, the new manager finds counter 7, and both methods carry on with a real counter. For id 99, which the model never has, the second lookup also gives null and the key stays "counterId=99".

An id that is truly unknown now costs a fresh read and a new manager on each lookup. That is probably acceptable if getAlertCounters only returns data held in memory, which still has to be checked. A counter that is replaced under an id already known stays as last read until a lookup of some other id misses, because only a miss triggers the refresh. A test should add a counter after construction and check both the cell text and the sort key, then check that an absent id still gives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies column headers, cell text and sort keys for alert catalog entries in the catalog table.
- * The type column is resolved through an AlertCountersMgr built once from the model's alert
- * counters. Sort keys are Strings, Integers or Dates, which are the three kinds
+ * The type column is resolved through an AlertCountersMgr built from the model's alert
+ * counters, and rebuilt when an id is missing from it. Sort keys are Strings, Integers or Dates,
+ * which are the three kinds
  * CatalogTableModel.compare orders.
  */
 package com.brivilio.nms.client.ui.catalogs.table;
@@ -28,13 +29,25 @@
     private final int COLUMN_OFFSET_SEVERITY = 3;
     private final int COLUMN_OFFSET_DATE = 4;
     
+    private final CatalogsModel catalogsModel;
     private AlertCountersMgr alertCountersMgr;
     
     public AlertDetailsBuilder(CatalogsModel catalogsModel) {
-        // The counters are read once here, so counters added to the model later are not seen by
-        // this builder.
-        AlertCounter[] alertCounters = catalogsModel.getAlertCounters();
-        alertCountersMgr = new AlertCountersMgr(alertCounters);
+        this.catalogsModel = catalogsModel;
+        alertCountersMgr = new AlertCountersMgr(catalogsModel.getAlertCounters());
+    }
+    
+    /**
+     * Returns the alert's counter, or null if the model does not know it. A miss reads the
+     * model's counters again, since they may have been added after the last read.
+     */
+    private AlertCounter findCounter(AlertData alertData) {
+        AlertCounter alertCounter = alertCountersMgr.getCounter(alertData.getCounterId());
+        if (alertCounter == null) {
+            alertCountersMgr = new AlertCountersMgr(catalogsModel.getAlertCounters());
+            alertCounter = alertCountersMgr.getCounter(alertData.getCounterId());
+        }
+        return alertCounter;
     }
     
     /**
@@ -53,7 +66,7 @@
     public String getDetails(EntryDataI entryData, int column) {
         AlertData alertData = (AlertData) entryData;
         if (column == COLUMN_OFFSET_TYPE) {
-            AlertCounter alertCounter = alertCountersMgr.getCounter(alertData.getCounterId());
+            AlertCounter alertCounter = findCounter(alertData);
             // An unknown counter id still yields readable text, for example "counterId=7", rather
             // than failing.
             if (alertCounter == null) {
@@ -86,7 +99,7 @@
             return entry.getDescription();
         case COLUMN_OFFSET_TYPE:
             {
-                AlertCounter alertCounter = alertCountersMgr.getCounter(alertData.getCounterId());
+                AlertCounter alertCounter = findCounter(alertData);
                 if (alertCounter == null) {
                     return "counterId=" + alertData.getCounterId();
                 }
